The status bar spacing on our screens is fixed at the device's nominal status bar height. It is applied once, when the screen is set up, and never revisited. When the window does not actually sit under the status bar, the header and content are still pushed down by a full status bar's height and leave an empty band. Split screen in the lower half, or a window whose top inset differs, are two such cases. The filler bar and the padded views should follow the window's real top inset whenever the system reports it. Until then they should keep today's spacing.

Three screens draw beneath the status bar and reserve space for it. MainActivity and GroupDetailActivity call setupWindow. GroupDetailActivity then pads its action bar and scroll content with applyStatusBarPadding. HomeFragment sizes a filler bar with fitStatusBar. Both helpers ask QMUIDisplayHelper.getStatusBarHeight for a single number and write it into the view straight away. After that nothing updates the view. The value is a property of the device, not of the window this screen occupies.

The trouble is that setupWindow sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That hands the job of avoiding the status bar to the content, and the content avoids a constant instead of the inset the system actually reports. In split screen the lower window has no status bar above it, yet it still gets the full gap. Whenever the system's top inset and the nominal height disagree, the layout is off by the difference. Nothing corrects it later, because the value is only read once.

The platform already delivers the right number through window insets. With the layout flags from setupWindow, the decor view dispatches the insets down the hierarchy. Each view can observe them through ViewCompat.setOnApplyWindowInsetsListener, which comes from androidx core. The file already uses ContextCompat from that library. I use WindowInsetsCompat.getSystemWindowInsetTop because it exists in every androidx core release. The newer per-type insets API depends on a library version I would still have to check.

I keep the QMUI height as the starting value, applied synchronously exactly as today. Callers see the same layout at the moment they call, and a view that never receives insets keeps today's result. When insets do arrive, the real top inset replaces the fallback. The other option is to drop the QMUI value and rely only on insets. That would leave the filler at whatever height the layout XML gives it, and the padding unchanged, until the first dispatch, which could flash.

Both helpers need the same plumbing. They apply the fallback, listen for insets, and make sure a dispatch actually happens. So I put that in one private trackTopInset helper. Each caller hands it a small private TopInsetReceiver that decides what to do with a height. The file is written with anonymous classes, so I stay with those rather than lambdas. Neither public signature changes. fitStatusBar still takes a Context and a View, and applyStatusBarPadding still takes an Activity and a View, so every existing call compiles and behaves the same at call time.

Making the dispatch happen needs care. HomeFragment calls fitStatusBar on a view that is probably not attached yet. Calling requestApplyInsets on a detached view goes nowhere, because there is no parent to forward the request to. A view added to a hierarchy that is already laid out does not reliably get insets on its own. So when ViewCompat.isAttachedToWindow says the view is detached, I register a one-shot OnAttachStateChangeListener. It removes itself and requests insets once the view is attached. An attached view gets the request immediately.

The padding helper also has to remember the original top padding. Today it adds the status bar height to whatever getPaddingTop returns. That works once, but a second inset dispatch would stack another inset on top. I capture the top padding at the moment applyStatusBarPadding is called and always set base plus inset. Example: the view has top padding 16 and the QMUI height is 63. Today the padding becomes 79 and stays there. With the change it still becomes 79 at once. If the window then reports a top inset of 0, as in the lower half of a split screen, it settles at 16. If the window reports 63, it stays at 79. The filler in fitStatusBar works the same way: 63 at once, then 0 or 63 according to the inset. Both receivers skip the write when the value is already right. That avoids a needless requestLayout during the traversal that dispatches insets.

The listener returns the insets unchanged, so children of a padded view still receive them. Setting the listener does replace the view's own onApplyWindowInsets handling. The action bar and scroll content are probably plain views without fitsSystemWindows, since the screens pad them by hand today, so nothing useful is lost. That is worth confirming in the layouts. If an ancestor with fitsSystemWindows consumed the insets, the view would see a top of 0. That is correct, because the ancestor already keeps the content clear.

Calling a helper twice on the same view replaces the earlier listener, because a view holds only one. For the padding this means the second call captures an already-padded base. No caller does that today. The edge is no worse than the current code, which also adds padding on every call. fitStatusBar still assumes the filler has layout params, as it does now.

Comments need to stay true. The class comment now says the room follows the real top inset and that a window away from the status bar gets none. The setupWindow comment points to the two helpers that keep content clear. The comments on fitStatusBar and applyStatusBarPadding now say they follow the window's top inset rather than a fixed status bar height.

A test should pin down a few things. On an attached view the fallback height is applied at once. Dispatching insets with a top of 0 shrinks the filler to 0, and it returns the padding to its original value rather than stacking. Dispatching the same insets twice leaves the padding at base plus inset. A view that is attached only after the call still gets updated once it is attached.

@@ -17,6 +17,9 @@
 import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import cn.sollelor.yanyouji.R;
 import cn.sollelor.yanyouji.ui.activity.WebActivity;
@@ -25,11 +28,19 @@
 
 /**
  * View setup that several screens share: the agreement check box, links to web pages, and room for
- * the status bar where a screen draws beneath it.
+ * the status bar where a screen draws beneath it. That room follows the window's real top inset, so a
+ * window that does not touch the status bar (for example in split screen) gets none.
  */
 public final class ViewUtils {
     public static final String AGREEMENT_URL = "https://app.vendor.example/doc/SmokeLog/agreement.html";
     public static final String PRIVACY_URL = "https://app.vendor.example/doc/SmokeLog/privacy.html";
+
+    /**
+     * Receives the height of the space to keep free above a view's content.
+     */
+    private interface TopInsetReceiver {
+        void onTopInset(int top);
+    }
 
     private ViewUtils() {
     }
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Lets the screen draw beneath a transparent status bar with dark icons.
+     * Lets the screen draw beneath a transparent status bar with dark icons. Use fitStatusBar or
+     * applyStatusBarPadding to keep content clear of it.
      */
     public static void setupWindow(Activity activity) {
         Window window = activity.getWindow();
@@ -81,19 +93,64 @@
     }
 
     /**
-     * Makes a filler view as tall as the status bar.
+     * Makes a filler view as tall as the window's top inset, starting from the status bar height.
      */
-    public static void fitStatusBar(Context context, View filler) {
-        ViewGroup.LayoutParams params = filler.getLayoutParams();
-        params.height = QMUIDisplayHelper.getStatusBarHeight(context);
-        filler.setLayoutParams(params);
+    public static void fitStatusBar(Context context, final View filler) {
+        trackTopInset(context, filler, new TopInsetReceiver() {
+            @Override
+            public void onTopInset(int top) {
+                ViewGroup.LayoutParams params = filler.getLayoutParams();
+                if (params.height != top) {
+                    params.height = top;
+                    filler.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     /**
-     * Moves a view's content below the status bar.
+     * Moves a view's content below the window's top inset, starting from the status bar height.
      */
-    public static void applyStatusBarPadding(Activity activity, View view) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + QMUIDisplayHelper.getStatusBarHeight(activity),
-                view.getPaddingRight(), view.getPaddingBottom());
+    public static void applyStatusBarPadding(Activity activity, final View view) {
+        final int basePaddingTop = view.getPaddingTop();
+        trackTopInset(activity, view, new TopInsetReceiver() {
+            @Override
+            public void onTopInset(int top) {
+                if (view.getPaddingTop() != basePaddingTop + top) {
+                    view.setPadding(view.getPaddingLeft(), basePaddingTop + top,
+                            view.getPaddingRight(), view.getPaddingBottom());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the receiver the status bar height at once, then the window's top inset whenever the
+     * system dispatches insets to the view.
+     */
+    private static void trackTopInset(Context context, View view, final TopInsetReceiver receiver) {
+        receiver.onTopInset(QMUIDisplayHelper.getStatusBarHeight(context));
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                receiver.onTopInset(insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+        } else {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    ViewCompat.requestApplyInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 }
